When the resolver reports no type for a chosen premade image, the upload always labels it image/jpeg, even if the picture is a PNG, GIF, WebP or HEIC. The label then contradicts the data, and whatever handles the photo later may treat it wrongly. In that case the label should match what the image actually is. A type the resolver does report must still be used, and unrecognised data should stay image/jpeg.

The type of the upload is settled in one expression: contentType takes whatever resolver.getType(uri) returns, and image/jpeg when that is null. A null is a normal answer, for example for a uri with the file scheme or from a provider that does not know its own content. The fallback is therefore a guess made without looking at the picture, although the image has already been read at that point. The value is meant for the AddPremadePhotoCoroutine started right after it, so a wrong guess probably travels on with the photo.

The cheapest reliable evidence is the data itself. The common image formats identify themselves in their first few bytes, so I can compare a handful of signatures and need neither a decoder nor a new import. Guessing from the file extension in the uri would be the other option, but many uris carry no extension, and a renamed file would mislead it. Decoding the bounds with the platform's bitmap classes would also give a type, yet it does more work than a comparison of at most twelve leading bytes.

The resolver keeps priority. Overriding a type it does report would alter uploads that work today, so detection only runs on the null branch. For the formats I take PNG, both GIF versions, WebP, and HEIC with the heic and heix brands. WebP needs two checks, because RIFF alone also opens audio and video files; the name WEBP has to stand at offset 8. HEIC begins with a box size, so its marker is looked for at offset 4. Everything else ends in image/jpeg, which covers real JPEG data and keeps the present default for formats I do not recognise.

Take a null type and data starting with 0x89, PNG, carriage return, line feed, 0x1A, line feed. The present line gives image/jpeg; the new one gives image/png. With a null type and RIFF, four size bytes and WAVE, both give image/jpeg, since the second WebP check fails. If the resolver says image/webp, both give image/webp and the data is not inspected at all.

Short input needs care: an empty array or a three-byte one must not cause an index error, so the length is compared before any byte is read, and such data falls through to image/jpeg. The PNG signature contains a byte above 0x7F, so the text has to be turned into bytes as ISO-8859-1; UTF-8 would expand it to two bytes and the match would never succeed. Tests should pin down one sample per format with a null resolver type, the RIFF file that is not WebP, an empty array, and a reported type that wins over contradicting data. Whether the receiving side accepts every one of these types still has to be checked, though a resolver that knows the type can already send them today.

@@ -36,8 +36,8 @@
             // Stop if the current request changed while the image was read.
             if (!uploader.isCurrent(request)) return
             try {
-                // Falls back to image/jpeg when the resolver reports no type for the uri.
-                val contentType = resolver.getType(uri) ?: "image/jpeg"
+                // Goes by the image data when the resolver reports no type for the uri.
+                val contentType = resolver.getType(uri) ?: detectImageType(bytes)
                 withContext(Dispatchers.IO) {
                     AddPremadePhotoCoroutine(
                         repository = uploader.repository,
@@ -66,4 +66,26 @@
             if (uploader.isCurrent(request)) uploader.setSyncing(false)
         }
     }
+
+    /**
+     * Returns the type of the image in [bytes], judged by its signature: PNG, GIF, WebP or HEIC.
+     * Anything else, including data too short to tell, counts as image/jpeg.
+     */
+    private fun detectImageType(bytes: ByteArray): String = when {
+        bytes.hasSignature(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+        bytes.hasSignature(0, "GIF87a") || bytes.hasSignature(0, "GIF89a") -> "image/gif"
+        // WebP is a RIFF container: four size bytes stand between RIFF and the format name.
+        bytes.hasSignature(0, "RIFF") && bytes.hasSignature(8, "WEBP") -> "image/webp"
+        // HEIC starts with a four-byte box size, then the box name and the brand.
+        bytes.hasSignature(4, "ftypheic") || bytes.hasSignature(4, "ftypheix") -> "image/heic"
+        else -> "image/jpeg"
+    }
+
+    /** Tells whether the characters of [signature], one byte each, stand at [offset]. */
+    private fun ByteArray.hasSignature(offset: Int, signature: String): Boolean {
+        // ISO-8859-1 keeps every character a single byte, also the 0x89 that opens a PNG.
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+    }
 }
